Famous lines cannot be un-favourited, or given any favourite state other than 0, from the app. Books and poems let the caller choose the zt state when toggling a favourite. The famous-line toggle always sends zt 0, so the client cannot mirror what it does for the other two kinds. We want a famous-line favourite call that takes the state from the caller, just as books and poems do. The current two-argument call must keep working exactly as it does for existing callers. The favourite endpoints should also say plainly how their parameters travel, so callers stop mixing them up.

Today the interface has three favourite toggles. `collectBook` sends `bid`, `openid` and an int `zt` as headers. `collectPoetry` sends `wid`, `openid` and an int `zt` as headers. `collectRhesis` takes only `mid` and `openid`, and it carries a fixed `@Headers("zt: 0")` annotation. For books and poems the caller decides the state. For famous lines the state is baked into the declaration. The file's own header comment claims that favourite toggles take a zt state, which is not true for the famous-line one.

The cause is simply the static header annotation. Retrofit turns `@Headers` values into request headers at build time, and no argument can reach them. So any screen that wants to send a different state for a famous line has no method to call. The only way out would be to hand-build a request, or to add an interceptor that rewrites `zt` for that one path, and both are worse than declaring the call properly.

My first instinct is to add an `@Header("zt") int zt` parameter to the existing `collectRhesis`. That fails twice. It changes the signature, and the program already calls `collectRhesis("1", first)` with two arguments from the collect-screen test, so that line would stop compiling. It would also leave a trap if someone kept the static annotation alongside the new parameter. Retrofit adds static and parameter headers independently, so the request would carry two `zt` headers, one `0` and one with the caller's value. What the server makes of a repeated header is anyone's guess.

So I declare a second method of the same name, `collectRhesis(String mid, String openid, int zt)`. It has the same `@POST("api/app/gushi/mingju/fava/")` path and no static `@Headers`. Retrofit resolves service methods per `java.lang.reflect.Method`, so two overloads with different arities are two distinct service methods and do not clash. The two-argument form stays byte for byte as it is, annotation included, and still sends `mid`, `openid` and `zt: 0`.

I also consider making the two-argument form a Java default method that delegates with 0. That would be tidy, but whether Retrofit invokes default interface methods on Android depends on the platform level the app runs on, probably API 24 and above. I would rather not make an existing, working call depend on that. Keeping it as a plain annotated declaration removes the question.

An example shows the difference concretely. With the present lines, `collectRhesis("1", "abc")` produces a POST to the famous-line favourite path with headers `mid: 1`, `openid: abc`, `zt: 0`. With the new lines that call produces exactly the same request. The new `collectRhesis("1", "abc", 1)` produces a POST to the same path with `mid: 1`, `openid: abc` and a single `zt: 1`. Calling the new overload with 0 is indistinguishable on the wire from the old two-argument form. So a caller can migrate freely without the server seeing any change.

I deliberately say nothing about what particular zt values mean. The file never defines them, and the server owns that protocol. The int is passed through unchanged, the same way `collectBook` and `collectPoetry` already pass theirs. I add no constants for the states, because inventing names for server values I cannot confirm would mislead the next reader.

The second half of the work is making the favourite endpoints self-describing, because their parameters are easy to confuse. `collectBook` names its second parameter `userId`, yet sends it as the `openid` header. Its siblings call the same thing `openid`. The parameter order is id-then-openid for every toggle. The list calls take `openid` then `page`. I add Javadoc to each toggle and each favourites list stating which header each argument is sent as. The toggles get a note that `zt` is sent as given. The two-argument famous-line toggle gets a note that it always sends 0 and matches the new overload called with 0. I keep the existing Chinese one-line comments above each method, since the rest of the file is organised by them. The new overload gets one in the same style.

The file's header comment has to change too, because its sentence about favourite toggles would now be half right. I rewrite that sentence to say that books, poems and famous lines all take a zt state, and that the older two-argument famous-line toggle remains and always sends zt 0. The rest of the comment stays: the base URL binding through `RetrofitUtil.getRequest` and the header-versus-form split.

Nothing else in the interface moves. `getRhesisType` also carries a static `zt: 0` header. It is a category listing, not a toggle, so I leave it alone rather than guess why it sends that header. The odd `line: 81` header on `getAuthorList` is unrelated to favourites and stays too. No path, field name or header name changes, so whatever the server expects today it still receives.

There are a few edge cases. `zt` is a primitive int, so it can never be null and the header is always present on the new overload. That matches the other two toggles. `mid` and `openid` are Strings. If a caller passes null, Retrofit omits that header entirely, in both the old and new forms, so their behaviour is identical there. Overload resolution in Java is by arity here, so no existing two-argument call site can silently bind to the new method.

As for other changes, `RetrofitUtil` creates the proxy with `create(Request.class)` and needs nothing new. `BaseActivity` exposes the `request` field, so activities probably pick up the overload without further wiring. Screens that currently call the two-argument form to favourite a famous line can keep doing so. The screen that wants to toggle a famous line off will call the three-argument form. That caller-side use is a separate piece of work.

A test should pin down several things. Against a mock server, the new overload must send exactly one `zt` header carrying the passed value, for example 1, and must hit `api/app/gushi/mingju/fava/`. The two-argument form must still send exactly one `zt` header with value `0` to the same path. A call to the new overload with 0 must produce the same header set as the old one. I would also assert that `collectPoetry` and `collectBook` are untouched. That check is cheap, and it guards against someone later "unifying" the declarations and losing a header.

@@ -3,8 +3,10 @@
  * that the caller reads and parses itself. Content endpoints (authors, books and chapters, poems,
  * famous lines, tags, dynasties, favourites) are POSTs that carry their parameters in HTTP headers
  * with no body. Account, sign-in, comment and feedback endpoints send form fields instead. Paged
- * lists take an int page header, and favourite toggles take a zt state. RetrofitUtil.getRequest
- * binds this interface to a base URL, and each relative path resolves against it.
+ * lists take an int page header. Favourite toggles for books, poems and famous lines all take a zt
+ * state that is sent as given; the older two-argument famous-line toggle is kept for existing
+ * callers and always sends zt 0. RetrofitUtil.getRequest binds this interface to a base URL, and
+ * each relative path resolves against it.
  */
 package com.elmelix.gushi.request;
 
@@ -65,12 +67,27 @@
     Call<ResponseBody> getBookContent(@Header("zid") String zid);
 
     //收藏古籍
+    /**
+     * Sets the favourite state of a book for a user.
+     *
+     * @param bid    the book id, sent as the bid header
+     * @param userId the user's openid, sent as the openid header
+     * @param zt     the favourite state, sent unchanged as the zt header
+     * @return the raw response body for the caller to parse
+     */
     @POST("api/app/gushi/guji/fava/")
     Call<ResponseBody> collectBook(@Header("bid") String bid,
                             @Header("openid") String userId,
                             @Header("zt") int zt);
 
     //古籍收藏列表
+    /**
+     * Lists a user's favourite books, one page at a time.
+     *
+     * @param openId the user's openid, sent as the openid header
+     * @param page   the page to fetch, sent as the page header
+     * @return the raw response body for the caller to parse
+     */
     @POST("api/app/gushi/guji/fava/list/")
     Call<ResponseBody> getCollectListBook(@Header("openid") String openId,
                                    @Header("page") int page);
@@ -90,6 +107,14 @@
                               @Header("openid") String openid);
 
     //收藏诗文
+    /**
+     * Sets the favourite state of a poem for a user.
+     *
+     * @param wid    the poem id, sent as the wid header
+     * @param openid the user's openid, sent as the openid header
+     * @param zt     the favourite state, sent unchanged as the zt header
+     * @return the raw response body for the caller to parse
+     */
     @POST("api/app/gushi/fava/")
     Call<ResponseBody> collectPoetry(
             @Header("wid") String wid,
@@ -97,6 +122,13 @@
             @Header("zt") int zt);
 
     //诗文收藏列表
+    /**
+     * Lists a user's favourite poems, one page at a time.
+     *
+     * @param openid the user's openid, sent as the openid header
+     * @param page   the page to fetch, sent as the page header
+     * @return the raw response body for the caller to parse
+     */
     @POST("api/app/gushi/fava/list/")
     Call<ResponseBody> getCollectListPoetry(
             @Header("openid") String openid,
@@ -113,13 +145,47 @@
                                    @Header("page") int page);
 
     //收藏名句
+    /**
+     * Sets the favourite state of a famous line for a user, always sending zt 0.
+     * <p>
+     * Kept for existing callers; it sends the same request as
+     * {@link #collectRhesis(String, String, int)} called with a zt of 0.
+     *
+     * @param mid    the famous line id, sent as the mid header
+     * @param openid the user's openid, sent as the openid header
+     * @return the raw response body for the caller to parse
+     */
     @Headers("zt: 0")
     @POST("api/app/gushi/mingju/fava/")
     Call<ResponseBody> collectRhesis(
             @Header("mid") String mid,
             @Header("openid") String openid);
 
+    //收藏名句(指定状态)
+    /**
+     * Sets the favourite state of a famous line for a user, like the book and poem toggles.
+     * <p>
+     * Exactly one zt header is sent, carrying the given value.
+     *
+     * @param mid    the famous line id, sent as the mid header
+     * @param openid the user's openid, sent as the openid header
+     * @param zt     the favourite state, sent unchanged as the zt header
+     * @return the raw response body for the caller to parse
+     */
+    @POST("api/app/gushi/mingju/fava/")
+    Call<ResponseBody> collectRhesis(
+            @Header("mid") String mid,
+            @Header("openid") String openid,
+            @Header("zt") int zt);
+
     //名句收藏列表
+    /**
+     * Lists a user's favourite famous lines, one page at a time.
+     *
+     * @param openId the user's openid, sent as the openid header
+     * @param page   the page to fetch, sent as the page header
+     * @return the raw response body for the caller to parse
+     */
     @POST("api/app/gushi/mingju/fava/list/")
     Call<ResponseBody> getCollectListRhesis(
             @Header("openid") String openId,
